The preview dispatch picks its composable from a bare number. Anyone constructing it, or reading a value of kind in a debugger, has to look up the branch by hand, and the settings dropdown has no number of its own, only the fallback. The branches also repeat the same flag computation and return, which hides the one thing that differs between them. Each destination should have a readable name that callers can use, and the routing should read as a plain table. Existing numbers, including unknown ones, must keep reaching the same composable with the same arguments.

The class is a router: invoke looks at kind and hands the same captured content and visible to one of eight composables. The number is the whole interface for choosing a destination, yet nothing gives it a name. The comment on kind says that 0 to 6 each pick a fixed composable and that anything else falls to SettingsDropdown, but it does not say which number is which. To learn that 3 means IconActionButton, I have to read the switch.

The last destination is the most awkward. SettingsDropdown is reached only through default, so a caller who wants it deliberately passes some number that merely happens not to be taken. The comment offers 7 and -1 as examples of equal standing. A deliberate choice and a mistake therefore look identical, both at the construction site and in the switch, and someone adding a ninth destination could claim 7 without noticing that it may already be in use for the dropdown.

The second problem is noise. Every branch calls ChangedBitsUtil.updateChangedFlags(1) inside its argument list and then returns Unit.INSTANCE. Neither varies with kind. With that text repeated eight times, the one real irregularity, the ActionButtonRow branch that passes this.content::invoke rather than the Function0, is easy to miss even with its comment. I want the common parts stated once, so that each branch shows only its target and its arguments.

I will give each destination a public static final int named after its composable, with the values the switch already uses, and give SettingsDropdown the value 7. An enum would be the stricter type, but kind is a public int field and the constructor takes an int, so callers probably pass literals today. Changing that type would break them for no gain in routing. Int constants are compile-time constants, so they work directly as case labels, and a duplicated value would be rejected by the compiler.

I also considered a table of function objects indexed by kind. It would need a functional type for the shared signature and a bounds check to preserve the fallback, and the ActionButtonRow entry would still need its own adapter. The switch already expresses all of this, including the default, so keeping it and cleaning it up is the smaller and clearer route.

Inside invoke, the flags go into a local named changed, computed just before the switch, and each branch ends in break with a single return of Unit.INSTANCE after it. This does not alter how often the helper runs: exactly one branch executes per invocation, so today it is called once, and it will still be called once, before the composable. The incoming Integer continues to be checked by the existing cast and otherwise ignored, as the comment above the switch says. Moving to break does carry one risk that return did not have, because a forgotten break would fall through into the next composable, so each branch needs its own.

Two inputs show the effect. With kind 3, the present switch matches case 3, calls CommentaryComponents.IconActionButton with fresh flags, the composer, content and visible, and returns Unit.INSTANCE. Under the new lines ICON_ACTION_BUTTON is 3, the same call is made with the same four arguments, and the same object comes back. With kind 7, today no label matches and default calls ScreenComposables.SettingsDropdown; afterwards the SETTINGS_DROPDOWN label matches and leads to that very call. With -1 nothing matches in either version, and default still gives SettingsDropdown.

That fallback is worth keeping even though the dropdown now has a value of its own. Throwing for an unknown kind would be stricter, but it would turn a value that renders something today into a failure, and I cannot rule out callers that rely on it. So SETTINGS_DROPDOWN and default share one body, and the comment on kind will say that a value without a constant lands there too. The constructor comment should also point to the constants and mention that the int before the last argument has no effect, since two adjacent ints are easy to swap when only one of them matters.

A test should pin the number behind each constant, because callers holding literals depend on those values, and should check that each one reaches the composable it is named after exactly once. It should cover 7 and -1 separately, both ending at SettingsDropdown, so that the fallback is not lost later. It should also check that invoke returns Unit.INSTANCE on every path, and that for ACTION_BUTTON_ROW invoking the forwarded callback runs the captured content. How the static composables can be observed in a test still has to be checked.

@@ -26,9 +26,19 @@
 import previews.PreviewScreens;
 
 public final class PreviewDispatchLambda implements Function2 {
+    // Values of kind, each named after the composable it selects.
+    public static final int PREVIEW_CONTENT = 0;
+    public static final int DOWNLOAD_ORDER_BUTTON = 1;
+    public static final int TOOLBAR_BACK_BUTTON = 2;
+    public static final int ICON_ACTION_BUTTON = 3;
+    public static final int SOCIAL_NAME_CHECKBOX = 4;
+    public static final int ACTION_BUTTON_ROW = 5;
+    public static final int LOCAL_CONTEXT_PREVIEW = 6;
+    public static final int SETTINGS_DROPDOWN = 7;
+
     /**
-     * Selects the branch in invoke. Values 0 to 6 each pick a fixed composable, and any other
-     * value, such as 7 or -1, falls to SettingsDropdown.
+     * Selects the branch in invoke, normally by one of the constants above. A value that has no
+     * constant, such as -1, falls to SettingsDropdown too.
      */
     public final int kind;
     public final Function0 content;
@@ -36,7 +46,8 @@
 
     /**
      * Both constructors store kind from their last argument and differ only in whether content or
-     * visible comes first.
+     * visible comes first. The last argument is normally one of the constants above, and the int
+     * before it has no effect.
      */
     public PreviewDispatchLambda(Function0 content, boolean visible, int i, int i2) {
         this.kind = i2;
@@ -50,34 +61,37 @@
         // null. Beyond that, the incoming flags are ignored.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        int changed = ChangedBitsUtil.updateChangedFlags(1);
         switch (this.kind) {
-            case 0:
-                PreviewScreens.previewContent(ChangedBitsUtil.updateChangedFlags(1), composer, this.content, this.visible);
-                return Unit.INSTANCE;
-            case 1:
-                ComposeScreensKt.DownloadOrderButton(ChangedBitsUtil.updateChangedFlags(1), composer, this.content, this.visible);
-                return Unit.INSTANCE;
-            case 2:
-                ComposeUtilsKt.ToolbarBackButton(ChangedBitsUtil.updateChangedFlags(1), composer, this.content, this.visible);
-                return Unit.INSTANCE;
-            case 3:
-                CommentaryComponents.IconActionButton(ChangedBitsUtil.updateChangedFlags(1), composer, this.content, this.visible);
-                return Unit.INSTANCE;
-            case 4:
-                UiHelpers.SocialNameCheckbox(ChangedBitsUtil.updateChangedFlags(1), composer, this.content, this.visible);
-                return Unit.INSTANCE;
-            case 5:
+            case PREVIEW_CONTENT:
+                PreviewScreens.previewContent(changed, composer, this.content, this.visible);
+                break;
+            case DOWNLOAD_ORDER_BUTTON:
+                ComposeScreensKt.DownloadOrderButton(changed, composer, this.content, this.visible);
+                break;
+            case TOOLBAR_BACK_BUTTON:
+                ComposeUtilsKt.ToolbarBackButton(changed, composer, this.content, this.visible);
+                break;
+            case ICON_ACTION_BUTTON:
+                CommentaryComponents.IconActionButton(changed, composer, this.content, this.visible);
+                break;
+            case SOCIAL_NAME_CHECKBOX:
+                UiHelpers.SocialNameCheckbox(changed, composer, this.content, this.visible);
+                break;
+            case ACTION_BUTTON_ROW:
                 // ActionButtonRow gets content through the method reference content::invoke rather
                 // than the Function0 itself.
-                ComposableHelpers.ActionButtonRow(ChangedBitsUtil.updateChangedFlags(1), composer, this.content::invoke, this.visible);
-                return Unit.INSTANCE;
-            case 6:
-                LocalContext.LocalContextPreview(ChangedBitsUtil.updateChangedFlags(1), composer, this.content, this.visible);
-                return Unit.INSTANCE;
+                ComposableHelpers.ActionButtonRow(changed, composer, this.content::invoke, this.visible);
+                break;
+            case LOCAL_CONTEXT_PREVIEW:
+                LocalContext.LocalContextPreview(changed, composer, this.content, this.visible);
+                break;
+            case SETTINGS_DROPDOWN:
             default:
-                ScreenComposables.SettingsDropdown(ChangedBitsUtil.updateChangedFlags(1), composer, this.content, this.visible);
-                return Unit.INSTANCE;
+                ScreenComposables.SettingsDropdown(changed, composer, this.content, this.visible);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public PreviewDispatchLambda(boolean visible, Function0 content, int i, int i2) {
